When the share video fails to load or stops with an error, the log shows only a bare state number at info level, the same as any normal change. It gives no hint of which video failed or what the player was doing before. Make the play-state log readable on its own, and make failures stand out with enough context to investigate them. Playback and the screen itself must behave as before.

`onPlayStateChanged` writes one line for every callback, at info level, containing only the integer it receives. To read such a log I have to know the player library's numbering by heart. A failure is worse off: `BaseVideoView.STATE_ERROR` is -1, so a broken video appears as `onPlayStateChanged: -1`, at the same level as a routine pause. The line does not say which video was involved, nor whether the player was still preparing or already playing. Those are the first two questions when a share video does not appear.

I want each line to describe a transition by name. The listener object is a natural home for the previous state, because it sees every change after it is registered and nothing else needs the value. I seed it from `mBinding.videoView.currentPlayState`, which `play()` already reads, rather than assuming that the player is idle at registration. The names come from a small private function that compares against the library's own constants. It keeps the number in parentheses, so a log can still be searched by value, and a state that a later library version might introduce shows as `UNKNOWN` with its number instead of disappearing.

For the error state I log at error level and add the video address. I considered adding the playback position as well, but the library probably reports zero once it is in the error state, which would mislead more than help; the previous state answers the useful part of that question. Media addresses can carry signed parameters after the question mark, so I log only the part before it. The path is enough to identify the file. I build the string through a template so that a missing `videoUrl` is logged as `null` and the diagnostic cannot itself throw.

Take a video that fails while loading, so the callbacks deliver 1 and then -1. Today the second line is `onPlayStateChanged: -1` at info level. With the change it reads `onPlayStateChanged: PREPARING(1) -> ERROR(-1), videoUrl: ` followed by the address without its query, at error level. For a normal start, the callback with 3 after 2 logs `onPlayStateChanged: 3` today and `onPlayStateChanged: PREPARED(2) -> PLAYING(3)` afterwards, still at info level.

The `when (playState)` that follows the log call still receives the same value, so the views react as they do now. `CSportShareCardFragment` extends this class, and because the helper is private it adds nothing to what that subclass can see or override. A test should pin down that an error is logged at error level with the previous state and without the query, that other states stay at info level, and that an unrecognised number such as 42 gives `UNKNOWN(42)`. Anyone who filters logs for the old text with the number directly after the colon has to adjust that filter.

@@ -184,8 +184,19 @@
         // The overlay therefore covers the card only until the video is prepared and again once it
         // has finished.
         mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
+            // Kept only for the log, so that each line shows what the player was doing before.
+            private var previousState = mBinding.videoView.currentPlayState
+
             override fun onPlayStateChanged(playState: Int) {
-                LogUtils.i(TAG, "onPlayStateChanged: $playState")
+                val transition = "${playStateName(previousState)} -> ${playStateName(playState)}"
+                previousState = playState
+                if (playState == BaseVideoView.STATE_ERROR) {
+                    // The query may carry signed parameters, so only the part before it is logged.
+                    val videoUrl = "${bean.videoUrl}".substringBefore('?')
+                    LogUtils.e(TAG, "onPlayStateChanged: $transition, videoUrl: $videoUrl")
+                } else {
+                    LogUtils.i(TAG, "onPlayStateChanged: $transition")
+                }
                 when (playState) {
                     // prepared: show the video, hide the overlay texts
                     2 -> {
@@ -230,6 +241,26 @@
         mBinding.videoView.setUrl(bean.videoUrl)
     }
 
+    /**
+     * Readable form of a player state for the log; the number is kept, for example "PLAYING(3)".
+     */
+    private fun playStateName(playState: Int): String {
+        val name = when (playState) {
+            BaseVideoView.STATE_ERROR -> "ERROR"
+            BaseVideoView.STATE_IDLE -> "IDLE"
+            BaseVideoView.STATE_PREPARING -> "PREPARING"
+            BaseVideoView.STATE_PREPARED -> "PREPARED"
+            BaseVideoView.STATE_PLAYING -> "PLAYING"
+            BaseVideoView.STATE_PAUSED -> "PAUSED"
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+            BaseVideoView.STATE_BUFFERING -> "BUFFERING"
+            BaseVideoView.STATE_BUFFERED -> "BUFFERED"
+            BaseVideoView.STATE_START_ABORT -> "START_ABORT"
+            else -> "UNKNOWN"
+        }
+        return "$name($playState)"
+    }
+
     private fun play() {
         // A finished video must be replayed and a paused one resumed; every other state, including
         // the first press, calls start().
